The value step of the create-feature guided flow is always the last step, and Next (finish) only becomes enabled once a value is entered. So a feature cannot be created without a value: a user who wants to fill it in later has to cancel the whole flow. Callers creating the step should be able to say that the value is optional. Then the flow can be finished with an empty field. The step as it is built today must keep requiring a value, so the existing flow keeps working unchanged.

Today the step has a single constructor that takes the CDO. Its `getNextEnabled` reads `m_cdo.getFeatureValue()` and returns true only when that value is a string, quantity, numeric or boolean feature value that holds a non-empty inner value. A null or unlisted value returns false. Because `getIsFinal` always returns true, Next is the button that ends the flow. An empty field therefore leaves the user with no way to finish except cancelling. Nothing in the step expresses the idea that a value may be left for later.

What I want is an opt-in switch chosen by whoever builds the step. The flow controller currently creates the step with `new QuantityFeatureValueStepController(m_cdo)`, and that call must keep its present meaning. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with `false`. The new constructor takes the CDO and a boolean and stores the boolean in a final field. The class is package-private and final, so an overloaded constructor is enough. I don't need a setter or any mutable state that could change while the step is showing.

I considered putting the optional case inside the existing type checks, for example returning true when the value is null. That would mix two questions: "is something entered" and "is entering something required". It would also miss the case where the factory has produced a value object whose inner value is still empty, which is the usual state of an untouched field. Instead I move the type checks unchanged into a private `isValueFilledIn`. `getNextEnabled` then becomes `m_valueOptional || isValueFilledIn()`. The filled-in logic keeps its exact rules, including `StringHelper.isEmpty` for strings and the null checks for the other three kinds. The policy sits in one visible line.

The change-listener wiring stays as it is. `onChanged` still marks `m_updater` for every `ChangeEvent`, and the updater's callback still invalidates the flow's actions. With the value required, that is what flips Next on when the user types. With the value optional, the result of `getNextEnabled` never changes, so the invalidation is harmless extra work. It is not worth adding a branch for. `getContent` also stays the same: it still writes the factory's slot into the CDO, even null. Only its comment, which says Next then stays disabled, needs the exception for the optional case. The file's header comment says `getNextEnabled` checks that the value is filled in, and that also needs to mention the option.

Some examples. With the existing constructor and a CDO whose value is a `StringFeatureValue` with an empty string, Next is false today and still false afterwards. With a `QuantityFeatureValue` whose value is set, it is true in both cases. With the new constructor and `true`, a CDO value of null, as happens when the factory leaves the slot empty, gives true. A `NumericFeatureValue` with a null inner value also gives true, so the flow can be finished with the field untouched. With the new constructor and `false`, the results match the one-argument constructor exactly.

One edge case is what the flow does on finish when the value is null or holds a null inner value. The step only decides whether Next is enabled. Whether the save path accepts a feature without a value probably depends on the flow controller and the CDO. That still has to be checked before a caller actually passes `true`. Nobody passes it yet, so this change cannot affect the current flow.

A test should pin down both branches. With the one-argument constructor, each of the four value kinds with an empty inner value, plus a null value, must give false, and each with a filled inner value must give true. With the optional flag set, all of those inputs must give true. A further case should confirm that the one-argument constructor and the two-argument constructor with `false` agree on every input.

I keep the field final. It is set once in the constructor and serialised along with the rest of the step, and the `serialVersionUID` stays as it is. No import is needed, because the new code only uses a primitive boolean and members already in the class.

@@ -3,7 +3,8 @@
  * popup editor uses. setup creates a batch updater whose callback invalidates the flow's actions,
  * and registers this step as a change listener on the CDO; dispose removes that listener again.
  * Each change event on the CDO marks the updater, and getNextEnabled checks that the CDO's current
- * value is filled in.
+ * value is filled in, unless the step was created with an optional value, in which case Next is
+ * always enabled.
  */
 package com.n4.framework.ui.resourcemodule.features.createflow;
 
@@ -32,7 +33,18 @@
 {
     QuantityFeatureValueStepController(final N4ResourceFeatureCDO p_cdo)
     {
+        this(p_cdo, false);
+    }
+
+    /**
+     * @param p_valueOptional when true, the flow can be finished while the value field is still
+     *            empty; when false, a filled-in value is required as with the single-argument
+     *            constructor
+     */
+    QuantityFeatureValueStepController(final N4ResourceFeatureCDO p_cdo, final boolean p_valueOptional)
+    {
         m_cdo = p_cdo;
+        m_valueOptional = p_valueOptional;
 
         info = new GuidedFlowStepInfo(I18N.translate(
                 "n4.ui.sharedappcomponents.resources.features.featureGuidedFlow.stepInfo.value"));
@@ -54,7 +66,7 @@
                         m_cdo.getFeatureValues().size() > 0 ? m_cdo.getFeatureValues().get(0) : null,
                         m_cdo.getScaleType(), null, l_value);
         // If the factory leaves the slot empty, the CDO's value becomes null and Next stays
-        // disabled.
+        // disabled, unless the step was created with an optional value.
         m_cdo.setFeatureValue(l_value[0]);
         l_fieldSet.addField(l_inputField);
         l_section.addFieldSet(l_fieldSet);
@@ -88,10 +100,18 @@
     }
 
     /**
-     * Every value type must hold an actual inner value; a null or unlisted value returns false.
+     * An optional value always lets the flow finish; otherwise the value must be filled in.
      */
     @Override
     public boolean getNextEnabled()
+    {
+        return m_valueOptional || isValueFilledIn();
+    }
+
+    /**
+     * Every value type must hold an actual inner value; a null or unlisted value returns false.
+     */
+    private boolean isValueFilledIn()
     {
         final AbstractFeatureValue p_cdo = m_cdo.getFeatureValue();
         if (p_cdo instanceof StringFeatureValue)
@@ -133,6 +153,8 @@
 
     private N4ResourceFeatureCDO m_cdo;
     private N4BatchUpdater m_updater;
+    // When true, Next is enabled even while no value is entered.
+    private final boolean m_valueOptional;
 
     private static final long serialVersionUID = 2187547249008141039L;
 }
